The chat price dialog can only be filled in after it has been created. Its views are bound in onCreate, so the usual order of constructing the dialog, passing it the costs and then showing it fails with a NullPointerException on the first view it touches. Callers have to show an empty dialog first and fill it afterwards. The dialog should accept costs at any time: costs given before it is shown should appear once it is on screen, and later costs should still update it at once. The free and not-enabled rules must stay exactly as they are.

Right now bindCost writes straight into the nine views that ButterKnife binds. That binding happens in onCreate, right after setContentView(contentView). A Dialog does not run onCreate in its constructor. It runs it the first time the dialog is created, which normally means the first show(). Until then every @BindView field is still null. The header comment admits this: it says bindCost must run after the dialog has been created. Nothing in the class enforces that order or works around it.

The failure is easy to reach. Take a cost whose send value is "1.5". A caller builds the dialog, calls bindCost and then show(). msgCost parses to 1.5f, so the code takes the else branch and calls mChargingMsgLayout.setVisibility(View.VISIBLE) on a null field. With send "0" it calls mChargingMsgLayout.setVisibility(View.GONE) on the same null field. Every cost that is not null reaches a view on its first statement that touches the UI, so the crash does not depend on the data. The natural order for a dialog, configure and then show, is exactly the order that breaks.

I want bindCost to become a request instead of an immediate write. The dialog keeps the last cost it was given and remembers whether its views are bound. If they are, it applies the cost at once, as it does today. If not, onCreate applies the stored cost right after ButterKnife.bind and the window setup. This keeps the one public method callers already use, and calling it after show() behaves exactly as before.

I also thought about inflating and binding in the constructor. The constructor already inflates contentView, so ButterKnife.bind(this, contentView) could move there, and the views would exist from the start. That would change more than I want, though. It moves work out of the lifecycle method where the class clearly chose to put it, and the window width, cancel flags and content view are still only set in onCreate. It would also bind before setContentView, and it leaves the binding quietly depending on the inflater not being null. Storing the cost is the smaller and more honest step.

Storing the cost means it gets applied from two places, bindCost and onCreate. The current body of bindCost is one long method that spells out the same show-label, hide-layout, set-colour sequence five times, plus three copies of the parse-with-empty-catch. Calling that whole body from a second place as it stands is possible, but this is the moment to split it into the steps it repeats. I will separate "apply a cost to the rows" from "remember a cost", and give the rows one shared rule.

The message row and the two chat rows differ in one way. The audio and video rows first check a switch: only the exact string "0" counts as off, and off wins over any price. After that the price rule is the same for all three: parse with Float.valueOf, treat a throw as 0, show the free label for 0, and otherwise show the layout with formatTwoDecimals plus 元. So I need a price-row routine used directly by the message row, and a switched-row routine that either shows the not-enabled label or hands over to the price-row routine. A small label helper covers both "免费" and "未开启" with the same R.color.hr colour, and a parse helper keeps the empty catch and its explanation in one place.

The behaviour has to stay identical for each input. A null send, an empty string or "abc" all end at 0 and the free label, as today. A switch of "0" shows "未开启" even when the minimal price is "3". A null switch, or "1", goes on to the price check. Each branch still sets both views of its row, so reusing the dialog keeps the property the existing comment describes: no visibility is left over from an earlier call. Today the rows do not all set their two views in the same order, since the message row hides the layout first and the audio and video rows show the label first. Visibility is only measured at layout time, so putting everything in one fixed order makes no visible difference.

A null cost should still leave the rows as they were. The early return stays before anything is stored. That means a null also does not wipe a cost given earlier: bindCost(a) followed by bindCost(null) before show() still shows a. This matches the existing promise about null.

A cost given more than once before the dialog appears simply replaces the stored one, so the last call wins. After the dialog has been created the flag is true and each call is applied straight away. If the dialog is dismissed and shown again, Dialog normally does not run onCreate a second time. The views stay bound and the flag stays true, so later calls keep applying at once. If onCreate did run again on a fresh creation, ButterKnife would bind again and the stored cost would be applied again, which is harmless.

I use an explicit boolean set just after ButterKnife.bind rather than checking whether one view field is null. The flag states the real condition, that the views are bound, and does not depend on which field is chosen. The stored cost is applied at the end of onCreate, after getWindow().setLayout, so the content view, the cancel flags and the window size are all in place first. Applying earlier would also work, but doing it last keeps the setup of the window together.

Nothing else in the class needs to change. The acknowledge button still calls cancel() through the generated binding's target.click(), and neither click nor its annotation is touched. No field that the generated binding assigns is renamed. bindCost keeps its signature, so code that calls it after show() today sees the same result. The only change a caller notices is that calling it before show() no longer throws. The header comment has to be corrected, because its last sentence, that bindCost must run after creation, stops being true. The comments that sat inside the old branches move with their rules into the new helpers, so they still describe the code next to them.

Here is an example under the new rules. Take send "1.5", audio switch "0" with minimal audio "2", and video switch "1" with minimal video "". A caller constructs the dialog, calls bindCost and then show(). bindCost stores the cost and returns without touching any view. onCreate binds the views, sets the flag and applies the cost. The message row shows its layout with formatTwoDecimals(1.5f) followed by 元. The audio row shows "未开启" despite the price of 2. The video row's empty minimal price makes Float.valueOf throw, so it parses as 0 and the row shows "免费". Today the same sequence crashes before any row is drawn.

A test should pin down the ordering first. Binding before show() must not throw, and after show() the rows must show the stored values. Binding after show() must update the rows straight away, and a second binding with different values must change both views of each row. Binding null before show() must leave a previously stored cost in effect. The rule cases need checks too: switch "0" beating a non-zero price, a null switch falling through to the price, and "abc" or an empty price becoming the free label. Together these confirm that splitting the method changed none of the decisions.

@@ -3,7 +3,8 @@
  * acknowledge button is tapped. Each row has a price layout and a separate label, and bindCost
  * shows one and hides the other. The label reads free when the price parses to zero, or not
  * enabled when the audio or video switch is the string "0". Views are bound by ButterKnife in
- * onCreate, so bindCost must run after the dialog has been created.
+ * onCreate; bindCost may run before or after that, since a cost given earlier is kept and
+ * applied once the views exist.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -51,6 +52,10 @@
     TextView mChargingVideoNoOpen;
 
     private View contentView;
+    // The latest cost handed to bindCost, applied in onCreate when it arrives before the views.
+    private ChatStaticsCost mCost;
+    // True once ButterKnife has bound the views in onCreate.
+    private boolean mViewsBound;
     public ChatpayRemindDialog(@NonNull Context context) {
         super(context, R.style.dm);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,89 +67,73 @@
     public void bindCost(ChatStaticsCost cost){
         // A null cost leaves every row as it was.
         if (cost == null) return ;
-        String msg_cost = cost.getSend();
+        mCost = cost;
+        // Before onCreate the views are still null, so the cost waits there and is applied once
+        // ButterKnife has bound them; later calls update the rows at once.
+        if (mViewsBound) {
+            applyCost(cost);
+        }
+    }
+
+    private void applyCost(ChatStaticsCost cost) {
+        bindPriceRow(cost.getSend(), mChargingMsgLayout, mChargingMsg, mChargingMsgNoOpen);
+
+        // 音频相关
+        bindSwitchedRow(cost.getAudiochat_switch(), cost.getMinimal_audiochat(),
+                mChargingAudioLayout, mChargingAudio, mChargingAudioNoOpen);
+
+        // 视频相关
+        // Follows the same switch-then-price rules as audio, using the video switch and minimal
+        // price.
+        bindSwitchedRow(cost.getVideochat_switch(), cost.getMinimal_videochat(),
+                mChargingVideoLayout, mChargingVideo, mChargingVideoNoOpen);
+    }
+
+    private void bindSwitchedRow(String chatSwitch, String minimalPrice, LinearLayout layout,
+                                 TextView priceView, TextView label) {
+        // Only the exact string "0" counts as off; null or any other value falls through to the
+        // price check, and the off state wins even when a price is set.
+        if (String.valueOf(0).equals(chatSwitch)) {
+            showLabel(layout, label, "未开启");
+        } else {
+            // Same parse rule as the message price: with the switch at "1" and an empty minimal
+            // price, the row shows the free label.
+            bindPriceRow(minimalPrice, layout, priceView, label);
+        }
+    }
+
+    private void bindPriceRow(String price, LinearLayout layout, TextView priceView, TextView label) {
+        float value = parseCost(price);
+        if (value == 0) {
+            showLabel(layout, label, "免费");
+        } else {
+            // Both views of a row are set in every branch, so reusing the dialog with new costs
+            // leaves no visibility from an earlier call.
+            layout.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            // A non-zero price such as "1.5" becomes 1.5f, is formatted by ContactSearchHelper's
+            // formatTwoDecimals and gets the 元 suffix.
+            priceView.setText(ContactSearchHelper.getInstance().formatTwoDecimals(value) + "元");
+        }
+    }
+
+    private void showLabel(LinearLayout layout, TextView label, String text) {
+        layout.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(getContext().getResources().getColor(R.color.hr));
+    }
+
+    private float parseCost(String price) {
         // Float.valueOf throws on null and on non-numeric text, and the empty catch keeps 0, so
         // "abc" becomes 0 and the row shows the free label.
-        float msgCost = 0;
+        float value = 0;
         try {
-            msgCost = Float.valueOf(msg_cost);
+            value = Float.valueOf(price);
         } catch (Exception e) {
 
         }
-        if (msgCost == 0) {
-            // Both views of a row are set in every branch, so reusing the dialog with new costs
-            // leaves no visibility from an earlier call.
-            mChargingMsgLayout.setVisibility(View.GONE);
-            mChargingMsgNoOpen.setVisibility(View.VISIBLE);
-            mChargingMsgNoOpen.setText("免费");
-            mChargingMsgNoOpen.setTextColor(getContext().getResources().getColor(R.color.hr));
-        } else {
-            mChargingMsgLayout.setVisibility(View.VISIBLE);
-            mChargingMsgNoOpen.setVisibility(View.GONE);
-            // A non-zero price such as "1.5" becomes 1.5f, is formatted by ContactSearchHelper's
-            // formatTwoDecimals and gets the 元 suffix.
-            mChargingMsg.setText(ContactSearchHelper.getInstance().formatTwoDecimals(msgCost) + "元");
-        }
-
-        // 音频相关
-        String audiochat_switch = cost.getAudiochat_switch();
-        // Only the exact string "0" counts as off; null or any other value falls through to the
-        // price check, and the off state wins even when a price is set.
-        if (String.valueOf(0).equals(audiochat_switch)) {
-            mChargingAudioNoOpen.setVisibility(View.VISIBLE);
-            mChargingAudioLayout.setVisibility(View.GONE);
-            mChargingAudioNoOpen.setText("未开启");
-            mChargingAudioNoOpen.setTextColor(getContext().getResources().getColor(R.color.hr));
-        } else {
-            String minimal_audiochat = cost.getMinimal_audiochat();
-            float audio_cost = 0;
-            try {
-                audio_cost = Float.valueOf(minimal_audiochat);
-            } catch (Exception e) {
-
-            }
-            // Same parse rule as the message price: with the switch at "1" and an empty minimal
-            // price, the row shows the free label.
-            if (audio_cost == 0) {
-                mChargingAudioNoOpen.setVisibility(View.VISIBLE);
-                mChargingAudioLayout.setVisibility(View.GONE);
-                mChargingAudioNoOpen.setText("免费");
-                mChargingAudioNoOpen.setTextColor(getContext().getResources().getColor(R.color.hr));
-            } else {
-                mChargingAudioNoOpen.setVisibility(View.GONE);
-                mChargingAudioLayout.setVisibility(View.VISIBLE);
-                mChargingAudio.setText(ContactSearchHelper.getInstance().formatTwoDecimals(audio_cost) + "元");
-            }
-        }
-
-        // 视频相关
-        String videochat_switch = cost.getVideochat_switch();
-        // Follows the same switch-then-price rules as audio, using the video switch and minimal
-        // price.
-        if (String.valueOf(0).equals(videochat_switch)) {
-            mChargingVideoNoOpen.setVisibility(View.VISIBLE);
-            mChargingVideoLayout.setVisibility(View.GONE);
-            mChargingVideoNoOpen.setText("未开启");
-            mChargingVideoNoOpen.setTextColor(getContext().getResources().getColor(R.color.hr));
-        } else {
-            String minimal_videochat = cost.getMinimal_videochat();
-            float video_cost = 0;
-            try {
-                video_cost = Float.valueOf(minimal_videochat);
-            } catch (Exception e) {
-
-            }
-            if (video_cost == 0) {
-                mChargingVideoNoOpen.setVisibility(View.VISIBLE);
-                mChargingVideoLayout.setVisibility(View.GONE);
-                mChargingVideoNoOpen.setText("免费");
-                mChargingVideoNoOpen.setTextColor(getContext().getResources().getColor(R.color.hr));
-            } else {
-                mChargingVideoNoOpen.setVisibility(View.GONE);
-                mChargingVideoLayout.setVisibility(View.VISIBLE);
-                mChargingVideo.setText(ContactSearchHelper.getInstance().formatTwoDecimals(video_cost) + "元");
-            }
-        }
+        return value;
     }
 
     @OnClick(R.id.dialog_chat_pay_remind_know)
@@ -159,12 +148,18 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        mViewsBound = true;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         // Fixed width from a dimension resource, truncated to whole pixels, with the height
         // wrapping the content.
         getWindow().setLayout(getContext().getResources().getDimensionPixelOffset(R.dimen.amc), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // A cost given before the dialog was created is applied now that the views are bound.
+        if (mCost != null) {
+            applyCost(mCost);
+        }
     }
 
 }
